The word-formation cards fall into three groups, marked 0, 1 and 2 in each card's third argument, but the only thing on offer is the single list of all twenty. A screen that wants to drill just one group has to know at which positions it starts and stops, and those positions shift silently as soon as a card is added. Let callers ask for the cards of one group by its number, in their present order. A number with no group should be refused clearly. The full list must keep its type, contents and order.

Today the companion builds every card inside one arrayListOf call and exposes the result as cards. The grouping is real, though: the third argument is 0 on the opening card, becomes 1 at the card built on s7, and becomes 2 at the card built on s14. The comments beside those two cards say as much, calling them a second group of seven and the last six. Nothing in the code turns that grouping into something a caller can use.

The cause is simply that the groups exist only as a number repeated in each constructor call. To get the second group now, a caller has to write something like cards.subList(7, 14), which copies a count of the cards into another file. If an eighth card joins the first group, that range starts one card too early and still returns seven cards, so nothing fails and the learner just gets a wrong mix.

I want the grouping to live where the cards are declared. So I split the one list at the two points where the number changes, giving three private lists, section0, section1 and section2, and build cards by joining them in that order. A new cardsInSection takes the number and hands back the matching list. Adding a card to a section then puts it in the right group and in the full list without any position being adjusted.

The alternative the code itself suggests is to filter cards on that third argument. That would avoid the split, but it depends on how TypeData exposes the value, and these lines only ever pass it positionally; I would have to check the class first. Keeping the positions as constants in this object would also work, but it only moves the fragile counting closer to the cards. Splitting the declaration needs neither. Its price is that a card's third argument and the list it sits in have to agree, which is easy to see when reading, and each section's comment states its number.

Initialisation order matters here. Companion properties are set from top to bottom, so the builders must come before the sections, and the sections before cards, otherwise the join would read lists that are not there yet. The existing comment explains this for cards and the builders only, and cards no longer runs the inSpans calls itself, so I reword it. The remark on the last card, that its closing parenthesis ends arrayListOf, also stops being true and needs the same care.

For existing users of cards I keep the declared type as ArrayList<TypeData>, because some code may pass it on as exactly that or change it. It remains a separate mutable list, so shuffling or removing entries there does not disturb the sections. The card objects themselves are shared, however: the card for s7 is one object whether it is reached through cards or through its section. If TypeData carries mutable state, a change made by one route shows up by the other. I think that is the right behaviour, since each card is still created once.

Two inputs make the difference concrete. Asking for section 1 gives seven cards, from the headache sentence with the answer "painful" through to the card built on s13; under the present lines the same cards can only be had as indices 7 to 13 of cards. Asking for section 3 throws an IllegalArgumentException saying that 0, 1 or 2 is expected. I prefer that to an empty list, which would probably appear as a blank exercise and hide the caller's mistake. The result is typed as a read-only List, so a screen that needs an ArrayList has to wrap it.

A test should pin down that the sections hold seven, seven and six cards, that joining them gives the same objects in the same order as cards, and that cards still has twenty entries with the "well-known" card at index 19. It should also check that -1 and 3 are both refused, and that clearing a section's worth of entries from cards leaves cardsInSection unchanged. Because these builders and spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -19,8 +19,9 @@
 class Forming00Test {
     /**
      * Companion properties are initialised top to bottom, so s through s19 are already assigned
-     * when cards runs its inSpans calls. Declaring cards above them would make those calls read
-     * the builders before they are set.
+     * when the section lists run their inSpans calls, and the sections are complete when cards
+     * joins them. Declaring a section above the builders, or cards above the sections, would read
+     * values before they are set.
      */
     companion object{
         /**
@@ -40,7 +41,11 @@
         var s16    = SpannableStringBuilder(""); var s17     = SpannableStringBuilder(""); var s18      = SpannableStringBuilder(""); var s19      = SpannableStringBuilder("")
 
         // Each sentence is italicised over the whole text appended to its builder.
-        val cards = arrayListOf(
+        /**
+         * The cards whose third argument is 0. A card added here belongs to this section and
+         * also shows up in cards, ahead of the other two sections.
+         */
+        private val section0 = listOf(
             TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                 s.inSpans(StyleSpan(Typeface.ITALIC)) {
                     // Inside the lambda, append returns the builder, so the three calls chain. The
@@ -91,8 +96,10 @@
                 s6.inSpans(StyleSpan(Typeface.ITALIC)) {
                     append("What is the ").
                         append("________").
-                        append(" between silver and white gold?") },"difference","differ","differance","difference", 0),
-
+                        append(" between silver and white gold?") },"difference","differ","differance","difference", 0))
+
+        /** The cards whose third argument is 1. */
+        private val section1 = listOf(
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 s7.inSpans(StyleSpan(Typeface.ITALIC)) {
                     // From this card through s13, the third integer argument is 1 instead of 0,
@@ -138,8 +145,10 @@
                 s13.inSpans(StyleSpan(Typeface.ITALIC)) {
                     append("I don't like those chairs; they're really ").
                         append("________").
-                        append(".") },"discomfortable","uncomforting","uncomfortable","uncomfortable", 0),
-
+                        append(".") },"discomfortable","uncomforting","uncomfortable","uncomfortable", 0))
+
+        /** The cards whose third argument is 2. */
+        private val section2 = listOf(
             TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                 s14.inSpans(StyleSpan(Typeface.ITALIC)) {
                     // The last six cards, s14 to s19, carry 2 in that third integer argument, and
@@ -176,11 +185,30 @@
 
             TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                 s19.inSpans(StyleSpan(Typeface.ITALIC)) {
-                    // This is the final card, and the closing parenthesis after it ends
-                    // arrayListOf. cards therefore holds twenty entries indexed 0 to 19, with this
-                    // one at index 19.
+                    // This is the final card, and the closing parenthesis after it ends the last
+                    // section. cards holds twenty entries indexed 0 to 19, with this one at
+                    // index 19.
                     append("She's the daughter of a ").
                         append("________").
                         append(" TV actress.") },"much known","well-known","very-known","well-known", 0))
+
+        /**
+         * All cards, section after section, in the order they are declared above. It holds the
+         * same card objects as the sections but is a list of its own, so adding, removing or
+         * shuffling entries here leaves the sections as they are.
+         */
+        val cards: ArrayList<TypeData> = ArrayList(section0 + section1 + section2)
+
+        /**
+         * Returns the cards of one section in declaration order. The section number is the value
+         * its cards carry as their third argument: 0, 1 or 2. Any other number is rejected with
+         * an IllegalArgumentException.
+         */
+        fun cardsInSection(section: Int): List<TypeData> = when (section) {
+            0 -> section0
+            1 -> section1
+            2 -> section2
+            else -> throw IllegalArgumentException("No section $section, expected 0, 1 or 2")
+        }
     }
 }
